When a caller closes a stream it got from createStoreOS and the manager is closed later, the manager closes that stream a second time. The repository's own stream is then closed twice, which may fail, and the failure only shows up as a warning. The manager should close only the streams that are still open. Every stream's name must stay available from getRelativeURL after closing, because report code asks for it after close.

Every stream handed out is recorded in `streams`, mapped to its full store name. That map serves two jobs. getRelativeURL uses it for name lookup, and close() enumerates `streams.keys()` to shut everything down. When a caller closes a stream first, OurOutputStream.close calls `sm.streamClosed( os )` with the repository stream it wraps. streamClosed then does `streams.remove( os )`. But the keys in `streams` are the PrintWriter or the OurOutputStream wrapper, never the inner repository stream, so that remove never matches anything and the entry stays.

Take a stream from createStoreOS("chart.png") that the caller writes and closes, then a later sm.close(). Today close() finds the wrapper still in `streams` and calls its close again. That calls `os.close()` on the repository stream a second time. If the repository objects to that, the IOException is caught and logged as a warning. For createStorePW the second close happens too, but PrintWriter ignores it once it is closed, so the problem mostly hits createStoreOS streams.

The obvious repair would make streamClosed remove the right key from `streams`, but that breaks name lookup. The report code calls `sm.close()` and then `sm.getRelativeURL(pw)` to build the link to the index page. Removing names on close would turn that into null. So I keep `streams` as a permanent name table and add a second table, `open`. It holds only streams that are still open, keyed by the repository stream each one wraps, which is exactly what streamClosed already receives. Each value is the object handed to the caller. That value is what close() must shut: closing the PrintWriter flushes its buffer, and closing only the inner wrapper would lose buffered text. streamClosed removes from `open` instead of `streams`, and OurOutputStream needs no change.

close() then walks the values of `open`. Each close goes through OurOutputStream.close and streamClosed, so it removes its own entry while the walk runs. To keep that safe and predictable, I walk a clone of the table. The PrintWriter and OutputStream branches and the IOException warning stay as they are, and so does the recursion into `kids`. I initialise `open` where it is declared, so both constructors get it without touching the constructor body.

For createStoreOS("chart.png") under prefix "run.0": after the change, closing the stream removes its entry from `open`. A later close() never touches it, and getRelativeURL still returns "run.0.chart.png" because `streams` is untouched. For the root index writer that is never closed by hand, close() still finds it in `open`, closes it once, and getRelativeURL(pw) still returns "index.html". A test should close an OutputStream store by hand and then close the manager. It should check that the repository stream is closed exactly once and that both getRelativeURL overloads still return the full names after close.

@@ -35,6 +35,12 @@
      */
     Hashtable streams;
     /**
+     * Streams handed out and not yet closed, keyed by the repository stream each one wraps and
+     * mapped to the stream given to the caller. Names stay in streams after a close, so
+     * getRelativeURL keeps working; only this table shrinks.
+     */
+    Hashtable open = new Hashtable();
+    /**
      * Null for the root manager, in which case names pass through unchanged.
      */
     String prefix;
@@ -70,7 +76,9 @@
 
         StreamManagerImpl smi;
         Object element;
-        Enumeration en = streams.keys();
+        // Only streams still open are closed here; one the caller already closed was dropped by
+        // streamClosed. A snapshot is walked because each close removes its own entry.
+        Enumeration en = ((Hashtable) open.clone()).elements();
         PrintWriter pw;
         OutputStream os;
         // If one stream fails to close, the failure is logged and the remaining streams are still
@@ -119,6 +127,8 @@
         PrintWriter pw = new PrintWriter( oos );
         // The writer, not the inner wrapper, is the key, so getRelativeURL(PrintWriter) finds it.
         streams.put( pw, newStoreName );
+        // Closing the writer, not the wrapper, flushes its buffer before the store is closed.
+        open.put( os, pw );
         return pw;
     }
 
@@ -131,6 +141,7 @@
         OurOutputStream oos = new OurOutputStream( this, os );
         // Here the wrapper itself is both the key and the returned stream.
         streams.put( oos, newStoreName );
+        open.put( os, oos );
         return oos;
     }
 
@@ -170,7 +181,9 @@
      */
     void streamClosed( OutputStream os )
     {
-        streams.remove( os );
+        // The name stays in streams; the stream is only forgotten as open, so close() will not
+        // close it a second time.
+        open.remove( os );
     }
 
     /**
